When the rating dialog's view is rebuilt, for example after a rotation, the reasons a customer has picked for a rating below five stars stop matching what is on screen. If the dialog itself is recreated, the picks are gone. If only its view is rebuilt, the picks are still held and would be sent, yet every chip looks unselected. After any rebuild, the dialog should show the same panel and the same selected chips as before, and what it sends should match them. A first opening and a five-star rating should behave as they do now.

The dialog keeps the chosen option numbers in `chooseItems`, a plain field that starts as an empty `ArrayList`. `onCreate` reads the order id, code and store name back from the arguments, but it never looks at `savedInstanceState`, so the options are the one part of this screen that nobody restores. The customer's choices live only as long as this particular fragment instance.

There are two ways the view can be rebuilt, and they fail differently. After a rotation or a process restart the system makes a new fragment. The arguments come back, because `newInstance` puts them in the `Bundle`, but `chooseItems` is empty again. When only the view is destroyed and created again, as on a return from the back stack, the same instance keeps its field, while the chips come fresh from the layout.

The second case is the worse one. The list still holds the picks, and the file header says the OK handler sends a copy of that list, so the server would receive reasons that look unselected. A customer who sees an unselected chip and taps it again does not add it, because `toggleOption` adds a number only when it is absent; by its name it probably takes the number out. That tap also redraws the chips, so the screen and the data agree again for that chip, but the reason the customer meant to pick is gone from the list.

The rating bar makes this easy to miss. As a view with an id it gets its own value back from the platform, and if that value differs from the one in the layout, the change listener fires during the restore. With a value below 5 the listener hides the store header and shows the option panel. So the stars and the panel usually return, which makes the dialog look fully restored, but nothing on that path repaints the chips.

Take a rating of 4 with options 2 and 4 chosen, then a rotation. Today the new instance starts with an empty `chooseItems`, the panel most likely comes back through the listener, all chips are unselected, and OK would send an empty list. With the new behaviour the saved state carries [2, 4] and a true panel flag, `onCreate` puts both back, and chips 2 and 4 are painted as selected before the customer touches anything.

Now take the same choices when only the view is rebuilt. Today `chooseItems` is still [2, 4] while no chip is highlighted, so OK would send two reasons the customer cannot see. With the change, `onCreate` does not run again and does not need to, since the fields are intact. The hook that runs after view restoration shows the panel and calls `notifyOptionsChanged`, and the chips agree with the list again.

I want the repaint in `onViewStateRestored` rather than in `onViewCreated`. The rating bar gets its value back between those two, and its listener may clear the list or switch panels at that moment. Painting afterwards means the last word belongs to the settled state. The hook also runs on the back-stack return, where its `savedInstanceState` argument can be null, so I rely on the fields and not on that argument.

The panel needs its own flag. I could infer it from `chooseItems` being non-empty, but a customer can have lowered the rating without picking a reason yet, and then the list says nothing. I could also lean on the rating listener, but the platform reports only a changed value. A bar dragged down and then back to its layout value has the panel open, and after a rebuild the listener would stay silent. A boolean, `optionsShown`, records what was really on screen.

To keep that flag honest there should be one place that switches between header and chips. Today the listener spells out the visibility of six views twice, once for each direction. Moving those assignments into `showOptions` lets the listener and the restore hook share them, and the flag is set in the same step. The listener keeps its condition, and the branch for 5 still clears the list and redraws the chips before it brings the header back.

There are simpler-looking routes that I reject. Emptying `chooseItems` whenever the view goes away would make screen and data agree, but only by throwing away the customer's answers. Retaining the fragment instance would keep the field, yet the view would still be rebuilt with unpainted chips, and a process restart would still lose everything. Writing the picks into the arguments would mix what the opener passes in with what the customer does on screen.

On a first opening `savedInstanceState` is null, so `onCreate` leaves the list empty and the flag false, and `onViewStateRestored` does nothing beyond calling super. I deliberately do not call `showOptions(false)` there. The present code hides only `llChooses` at the start and leaves the other views as the layout defines them, and I have no reason to touch that. A state bundle without the new keys reads as no list and a false flag, which is the same starting point.

A five-star rating needs no special handling. Its branch empties the list and sets the flag to false, so the saved state holds an empty list and the hook leaves the header alone. Saving must also be safe when there is no view, because a fragment on the back stack can be asked for its state after its view is gone. `onSaveInstanceState` therefore reads only the two fields. It stores a copy of the list, since a bundle kept in memory could otherwise share the live one.

The comments have to follow. The header says that `toggleOption` and the rating listener change the list, and `onCreate` will now fill it as well. The remark that the chips stay hidden until the listener sees a value below 5 also stops being the whole truth. I do not know whether the base class writes to the same bundle, so that is worth a check, though the `STATE_` key names make a clash unlikely. Nothing changes for code that opens the dialog through `newInstance`.

A test should recreate the fragment with a rating of 4 and options 2 and 4 chosen, then check that the panel is visible, that exactly those two chips show their check marks, and that OK submits [2, 4]. A second case should destroy and rebuild only the view and expect the same. Further cases worth pinning are a low rating with no reason picked, where the panel returns with nothing selected, and a five-star rating, where the header returns and an empty list is sent.

@@ -4,8 +4,10 @@
  * code and store name in the arguments; onCreate reads them back, and onViewCreated fills the
  * header and wires the option chips, the rating bar and the close and OK buttons. The chooseItems
  * list is shared: toggleOption and the rating listener change it, notifyOptionsChanged redraws the
- * chips from it, and the OK handler sends a copy of it. The click subscription is kept in sub and
- * disposed in onDestroyView.
+ * chips from it, and the OK handler sends a copy of it. Together with optionsShown it is written in
+ * onSaveInstanceState, read back in onCreate and applied to the views in onViewStateRestored, so a
+ * rebuilt dialog shows the same chips as before. The click subscription is kept in sub and disposed
+ * in onDestroyView.
  */
 package com.briririx.customer.dialog
 
@@ -59,6 +61,13 @@
     private val chooseItems = ArrayList<Int>()
 
     /**
+     * True while the option chips are shown in place of the store header. It is kept apart from
+     * chooseItems because the chips can be on screen before any of them is selected. Only
+     * showOptions and the restore in onCreate set it.
+     */
+    private var optionsShown = false
+
+    /**
      * Starts as an empty Disposable, so onDestroyView can dispose it even if onViewCreated never
      * subscribed.
      */
@@ -71,6 +80,13 @@
         // The !! throws if the arguments lack this key, so instances should come from newInstance.
         orderCode = bundle.getString(ARG_ORDER_CODE)!!
         storeName = bundle.getString(ARG_STORE_NAME)!!
+
+        // Null on a first opening, which starts with no options and the store header. The views do
+        // not exist yet, so onViewStateRestored applies these values later.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_CHOOSE_ITEMS)?.let { chooseItems.addAll(it) }
+            optionsShown = state.getBoolean(STATE_OPTIONS_SHOWN)
+        }
 
     }
 
@@ -94,7 +110,8 @@
             )
         )
 
-        // The option chips stay hidden until the rating listener sees a value below 5.
+        // The option chips stay hidden until the rating listener sees a value below 5, or until
+        // onViewStateRestored brings them back for a rebuilt view.
         requireView().findViewById<LinearLayout>(R.id.llChooses).visibility = View.GONE
 
 
@@ -121,39 +138,14 @@
         requireView().findViewById<RatingBar>(R.id.ratingBar)
             .setOnRatingBarChangeListener { _, rating, _ ->
                 if (rating < 5) {
-                    requireView().findViewById<AppCompatImageView>(R.id.imgStore).visibility =
-                        View.GONE
-                    requireView().findViewById<CustomTextViewMedium>(R.id.txtStoreName).visibility =
-                        View.GONE
-                    requireView().findViewById<CustomTextViewMedium>(R.id.txtOrderId).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtDesc).visibility =
-                        View.GONE
-
-                    requireView().findViewById<AppCompatTextView>(R.id.txtChooseTitle).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llChooses).visibility =
-                        View.VISIBLE
-
+                    showOptions(true)
                 } else {
                     chooseItems.clear()
                     // Redraws the chips after the clear, so none still looks selected when the
                     // panel is shown again.
                     notifyOptionsChanged()
 
-                    requireView().findViewById<AppCompatImageView>(R.id.imgStore).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CustomTextViewMedium>(R.id.txtStoreName).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CustomTextViewMedium>(R.id.txtOrderId).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtDesc).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<AppCompatTextView>(R.id.txtChooseTitle).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llChooses).visibility =
-                        View.GONE
+                    showOptions(false)
                 }
             }
 
@@ -220,6 +212,58 @@
     }
 
     /**
+     * Runs after the views have received their own saved state, so the rating listener has already
+     * reacted to a restored rating. A rebuilt view comes from the layout with no chip selected,
+     * even when chooseItems still holds numbers, so the panel and the chips are brought back in
+     * line here. The fields are used instead of savedInstanceState, which can be null when only the
+     * view is rebuilt. On a first opening optionsShown is false and the layout is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (optionsShown) {
+            showOptions(true)
+            notifyOptionsChanged()
+        }
+    }
+
+    /**
+     * Reads only fields, because it can be called while the fragment has no view. The list is
+     * copied so the saved state does not share the one that the chips keep changing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_CHOOSE_ITEMS, ArrayList(chooseItems))
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown)
+    }
+
+    /**
+     * Shows the option chips and hides the store header, or the other way round, and records the
+     * choice in optionsShown. It does not change chooseItems or repaint the chips.
+     */
+    private fun showOptions(shown: Boolean) {
+        optionsShown = shown
+
+        val headerVisibility = if (shown) View.GONE else View.VISIBLE
+        val optionsVisibility = if (shown) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatImageView>(R.id.imgStore).visibility =
+            headerVisibility
+        requireView().findViewById<CustomTextViewMedium>(R.id.txtStoreName).visibility =
+            headerVisibility
+        requireView().findViewById<CustomTextViewMedium>(R.id.txtOrderId).visibility =
+            headerVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.txtDesc).visibility =
+            headerVisibility
+
+        requireView().findViewById<AppCompatTextView>(R.id.txtChooseTitle).visibility =
+            optionsVisibility
+        requireView().findViewById<LinearLayout>(R.id.llChooses).visibility =
+            optionsVisibility
+    }
+
+    /**
      * Repaints all five chips from chooseItems. Each Tuple4 pairs an option number with its
      * container, label and check mark, and the tuples are destructured in forEach. Selected chips
      * get the primary background, white text and a visible check; all others are reset to gray
@@ -324,6 +368,11 @@
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_ORDER_CODE = "ARG_ORDER_CODE"
         private const val ARG_STORE_NAME = "ARG_STORE_NAME"
+
+        // Keys for the saved instance state, which holds what the customer did on this screen.
+        private const val STATE_CHOOSE_ITEMS = "STATE_CHOOSE_ITEMS"
+        private const val STATE_OPTIONS_SHOWN = "STATE_OPTIONS_SHOWN"
+
         /**
          * The values go into the arguments Bundle rather than fields, so onCreate can read them
          * back after the fragment is recreated.
